When a user asks for nearby service stations and no location fix ever arrives, for example with location services off or no signal, the app keeps checking every half second forever. The caller is never told the wait is over, and no page opens. After a bounded wait, the lookup should give up, notify the caller as usual, and open the default-province station page instead.

The service-station flow works like this. startServiceStationLocation(Handler) clears mLoationFinished, starts a one-shot location request and posts code 3 to mReuqestHandler. The code-3 case has only two outcomes. If mLoationFinished is set, it sends MSG_CODE_LOCATION_FINISHED to msgHandler and starts the province lookup. If not, it re-posts code 3 with a 500 ms delay. Only the location callbacks can end the loop: the one-shot callback sets the flag only when a non-null location comes back, and lonAndLat sets it whenever the application reports coordinates. So if no location arrives, the poll runs for as long as the process lives. The caller waits for a message that never comes, and the user never gets a station page. Both callers pass a serviceStationHandler, which probably drives some waiting state that is only cleared by that message.

I want the code-3 poll to count its attempts and stop after a fixed number. One option is a counter field that startServiceStationLocation(Handler) resets. I would rather carry the count in the message itself through arg1. sendEmptyMessageDelayed already yields arg1 == 0, so the first post from startServiceStationLocation(Handler) starts the count at zero without any change there. Each re-post then goes out as obtainMessage(3, msg.arg1 + 1, 0). This keeps the retry state next to the poll and adds no field that BUY and REPAIRE would never use. Those two cases stay as they are, because this task is about the station page only. The limit is a constant, MAX_LOCATION_POLLS = 20, which at 500 ms per poll is about ten seconds of waiting.

On timeout, the case sends the same MSG_CODE_LOCATION_FINISHED the caller already handles, so callers need no change. It then calls showServiceStations(null) directly instead of updateUI(). updateUI() reads mProvince, which may still hold a province from an earlier lookup. Passing null makes showServiceStations use its default-province URL. The call happens on mReuqestHandler's thread, which is probably the main thread because the helper is built from an Activity. So there is no need to go through runOnUiThread, which the background lookup thread needs. A fix that lands after the timeout just sets mLoationFinished and changes nothing, because no code-3 poll is queued anymore. The next entry point clears the flag again anyway. removeMessages(3) at the top of the case still keeps at most one code-3 message queued. If the caller restarts the flow while a poll is pending, the fresh arg1 == 0 message and the old one collapse into whichever fires first. That can cut the new wait short, but it never makes it endless. I also update the handler's doc comment and the code-3 comment, which both claim the case only ever acts on the location or re-posts.

Here are two examples. Suppose the fix arrives 3.2 s after the call. The polls at 0.5 s through 3.0 s carry arg1 0 to 5 and re-post, and the arg1 == 6 poll at 3.5 s proceeds exactly as today. Now suppose no fix ever arrives. Today the poll runs forever. With the limit, polls with arg1 0 to 19 re-post, and the arg1 == 20 poll at 10.5 s notifies the caller and opens the default station page. A test should pin down both cases. It should also check that a fix arriving on the very last poll still wins over the timeout, because mLoationFinished is checked first.

@@ -103,10 +103,17 @@
 	}
 
 	/**
+	 * Number of code-3 polls that may re-post before the service-station lookup gives up waiting
+	 * for a location, about ten seconds at 500 ms per poll.
+	 */
+	private final static int MAX_LOCATION_POLLS = 20;
+
+	/**
 	 * Each case first removes its own pending message so at most one poll per code stays queued.
 	 * It then either acts on the location or re-posts itself 500 ms later. For example, if the fix
 	 * arrives 1.2 s after showBuyDialog, the BUY message runs at 0.5 s and 1.0 s, re-posting each
-	 * time, and requests merchants at 1.5 s.
+	 * time, and requests merchants at 1.5 s. Code 3 also counts its polls in arg1 and stops
+	 * waiting once MAX_LOCATION_POLLS have re-posted.
 	 */
 	Handler mReuqestHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
@@ -206,7 +213,8 @@
 				}
 				break;
 			// Code 3 signals the caller first, then starts the province lookup, whose result later
-			// opens the station page.
+			// opens the station page. If no location arrives within MAX_LOCATION_POLLS re-posts,
+			// it signals the caller anyway and opens the default-province page.
 			case 3:
 				mReuqestHandler.removeMessages(3);
 				if (mLoationFinished) {
@@ -216,8 +224,17 @@
 					// place that first posts code 3.
 					msgHandler.sendMessage(msg2);
 					setProvinceNameByLocation(mLongitude, mLatitude);
+				} else if (msg.arg1 >= MAX_LOCATION_POLLS) {
+					// Gives up waiting; null makes showServiceStations use the default province
+					// instead of any province left over from an earlier lookup.
+					Message msg2 = new Message();
+					msg2.what = MSG_CODE_LOCATION_FINISHED;
+					msgHandler.sendMessage(msg2);
+					showServiceStations(null);
 				} else {
-					mReuqestHandler.sendEmptyMessageDelayed(3, 500);
+					// The first post carries arg1 == 0; each re-post carries the next count.
+					mReuqestHandler.sendMessageDelayed(
+							mReuqestHandler.obtainMessage(3, msg.arg1 + 1, 0), 500);
 				}
 				break;
 			}
